Layout code that works with this display information has to turn dp values into pixels and back, but the class only offers a setter for the density and no reading side. Every caller ends up reaching into the public field and repeating the multiply, round or divide itself, with no agreed rounding. A density that was set to 0 by hand would also make such sums come out as 0 or infinite. The class should offer dp/pixel conversion based on its own stored density, read access to that density, and the stored screen width in dp.

The constructor fills in `density` and the pixel width from the resources' DisplayMetrics through `initDisplayMetrics`. The field comment explains the meaning: 2.0 means one dp covers two pixels. Nothing in the class uses that value, though. There is `setDensity` but no `getDensity`, while most other fields have a getter and setter pair. Any caller that needs the density has to read the public field.

The main consumer is probably the layout code that sets grid gaps, cell padding, margins and bar heights. Those values are naturally thought of in dp, but they are stored as pixel ints. So the conversion happens somewhere outside this class, and each site picks its own rounding.

The want is small and fits this class's job, which is to hold the display measurements. It should convert a dp size to whole pixels, convert a pixel size back to dp, and expose the density and the screen width in dp. I will add `dpToPx(float)`, which returns `Math.round(dp * density)`, and `pxToDp(int)`, which returns `px / density` as a float. I will also add `getDensity()` beside the existing setter and `getScreenWidthDp()` beside the screen width accessors.

Rounding to the nearest pixel is the usual choice for sizes. Truncation would shrink sizes like 10 dp at density 2.625 from 26.25 to 26, which matches rounding here. It would turn 3 dp at 2.625, which is 7.875, into 7 instead of 8. The dp result stays a float, because dp widths are often fractional and a caller can round later if it needs to.

I considered reading `context.getResources().getDisplayMetrics().density` fresh on every call, the way `isLandscape` reads the configuration on each call. I rejected that because `setDensity` exists for a reason. A caller that overrides the density, for example in a test or a scaled preview, expects the conversions to follow the stored value. Using the field keeps the conversions consistent with `getDensity()` and with whatever `initDisplayMetrics` last stored.

The one edge case is a stored density of 0 or less. DisplayMetrics never reports that, but `setDensity` accepts anything. With 0, the plain formulas would give `dpToPx` always 0, and `pxToDp(1080)` would be `1080 / 0f`, which is Infinity. I will route both through a small private helper that treats a density of 0 or less as 1, so the conversions fall back to no scaling. `getDensity()` still returns the raw stored value, because hiding what a caller set would be surprising. The field comment on `density` will mention both the conversions and that fallback, so it stays accurate.

Two examples, with density 2.0 as stored by `initDisplayMetrics`. Today, turning 16 dp into pixels means each caller writes its own `16 * info.density`, and nothing in the class helps. With the new lines, `dpToPx(16)` gives 32 and `pxToDp(1080)` gives 540.0. If `screenWidth` is 1080 and the density is 2.625, `getScreenWidthDp()` gives about 411.43. If a caller has set the density to 0, `pxToDp(1080)` gives 1080.0 rather than Infinity, and `dpToPx(16)` gives 16 rather than 0.

Nothing that exists changes. The constructor, `initDisplayMetrics`, the fields and every current getter and setter behave as before. The one known caller builds the object with `new DisplayInfo(this)` from the application, and that keeps working. `getScreenWidthDp()` converts the stored `screenWidth`, so like that field it reflects the orientation at construction until `initDisplayMetrics` runs again. `getScreenHeight` is left alone, since it stays 0 until set.

A test should pin the following cases. `dpToPx` rounds half up at a fractional density, for example 2 dp at 1.75 gives 4 (3.5 rounded) and 3 dp at 2.625 gives 8. `pxToDp` returns the exact quotient. `getScreenWidthDp` follows a later `setScreenWidth` or `setDensity`. A density of 0 or a negative density gives the identity conversion in both directions, while `getDensity` still reports the value that was set.

@@ -23,6 +23,7 @@
 	public int screenWidth;
 	/**
 	 * Pixels per dp from DisplayMetrics; for example, 2.0 means one dp covers two pixels.
+	 * dpToPx and pxToDp convert with this value; a value of 0 or less counts as 1 there.
 	 */
 	public float density;
 	public int gridGap;
@@ -84,6 +85,17 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * The stored pixel width converted to dp with the stored density.
+	 */
+	public float getScreenWidthDp() {
+		return pxToDp(screenWidth);
+	}
+
+	public float getDensity() {
+		return density;
+	}
+
 	public void setDensity(float density) {
 		this.density = density;
 	}
@@ -140,6 +152,28 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		setDensity(dm.density);
 		setScreenWidth(dm.widthPixels);
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels with the stored density, rounding to the nearest pixel.
+	 */
+	public int dpToPx(float dp) {
+		return Math.round(dp * scale());
+	}
+
+	/**
+	 * Converts a size in pixels to dp with the stored density.
+	 */
+	public float pxToDp(int px) {
+		return px / scale();
+	}
+
+	/**
+	 * The stored density, or 1 when it is 0 or less, so a density set to 0 by a caller does not
+	 * make every conversion 0 or infinite.
+	 */
+	private float scale() {
+		return density > 0 ? density : 1f;
 	}
 
 	/**
